Closing the notification tip above the conversation list does not last. The next time the bar refreshes, the tip returns if notifications are still off, so the close button feels broken. A closed tip should stay closed for as long as this view lives, and the bar should give up its space when it has nothing else to show. If notifications are turned on and later off again, the tip may reappear.

The close handler on `msgTipCloseIv` only sets `msgTipLayout.visibility` to `GONE`, and its own comment admits that this holds only until `updateTopPartVisibility` runs again. That function decides from two facts, `tooManyUnread` and whether notifications are enabled, and neither records that the user has closed the tip. So every refresh with notifications off reaches the same answer and brings the tip back. The handler also leaves `topPartLayout` alone, so the container stays visible after its tip has gone.

The view needs to remember the dismissal, and the decision should stay in one place. I add a private boolean, `notifyTipDismissed`, which the close handler sets before calling `updateTopPartVisibility`. That function then works out `showNotifyTip`, true only when notifications are off and the tip has not been closed, and uses it in place of the bare notification check. Hiding `topPartLayout` directly in the handler would fix the leftover container, but the next refresh would still undo it. Storing the dismissal in preferences would silence the prompt across launches, which is a bigger product decision than a close button suggests, so I keep it in memory; a newly created view starts by prompting again.

Take notifications off, `tooManyUnread` false, and a user who taps close. Today the tip disappears, but on the next refresh `tooManyUnread || !notificationEnable` is `false || true`, so the bar takes the visible path again. With the new condition, `showNotifyTip` is `true && false`, the whole test is false, and the bar is hidden at once and on later refreshes. Now let `tooManyUnread` become true after the dismissal: the condition is `true || false`, so the unreplied row still appears. Closing the notification tip must not mute that other message. When the count falls back, the bar goes away and the closed tip does not resurface.

The dismissal also needs an end. If the user turns notifications on, the reason for the old dismissal is gone, so a refresh that finds them enabled clears the flag, and switching them off later prompts again. This depends on a refresh happening while they are on; an on-and-off toggle between two refreshes goes unnoticed and the tip stays closed, which I find acceptable. The flag has to be declared ahead of the `init` block, because the click lambda there assigns it. The KDoc on `updateTopPartVisibility` speaks of two conditions being clear, so it has to describe the dismissed case as well.

A test should pin down four things with notifications off: closing the tip hides the bar, a second call to `updateTopPartVisibility` keeps it hidden, a high unreplied count still shows the unreplied row, and lowering that count hides the bar again. A further case should refresh once with notifications on, then turn them off and expect the tip back. A view on which nobody taps close should behave as it does now, since `showNotifyTip` then equals `!notificationEnable`.

@@ -71,14 +71,23 @@
 
     private fun getUnReplyViewModel() = unReplyViewModelLazy.value
 
+    /**
+     * 用户是否已手动关闭通知提示
+     *
+     * Kept in memory only, so a newly created view prompts again. It is cleared once
+     * updateTopPartVisibility finds notifications enabled.
+     */
+    private var notifyTipDismissed = false
+
     init {
         binding.msgTipOpenTv.debounceClick {
             showNotifyTipDialog()
         }
         binding.msgTipCloseIv.debounceClick {
-            // This hides the tip only until the next updateTopPartVisibility call, which shows it
-            // again while notifications are still off.
-            binding.msgTipLayout.visibility = GONE
+            // Remembers the choice, so that later refreshes do not bring the tip back while
+            // notifications are still off.
+            notifyTipDismissed = true
+            updateTopPartVisibility()
         }
         binding.msgUnReplayLayout.debounceClick {
             pager?.currentItem = 1
@@ -127,12 +136,18 @@
 
     /**
      * For example, if tooManyUnread is true and notifications are off, the unreplied row is shown
-     * and the tip is made INVISIBLE, which keeps its layout space. If both conditions are clear,
-     * the whole bar is GONE.
+     * and the tip is made INVISIBLE, which keeps its layout space. If tooManyUnread is false and
+     * notifications are on, or the user has closed the tip, the whole bar is GONE. Closing the tip
+     * never holds back the unreplied row.
      */
     fun updateTopPartVisibility() {
         val notificationEnable = areNotificationsEnabled()
-        if (tooManyUnread || !notificationEnable) {
+        if (notificationEnable) {
+            //通知已开启，重置关闭状态，之后再次关闭通知时重新提示
+            notifyTipDismissed = false
+        }
+        val showNotifyTip = !notificationEnable && !notifyTipDismissed
+        if (tooManyUnread || showNotifyTip) {
             //展示顶部提示
             binding.topPartLayout.visibility = VISIBLE
             //未回复提示优先于通知提示
